Every server endpoint in the app's configuration repeats the same server root by hand, about thirty times. Pointing a build or a running session at a different server, such as a test or staging instance, means reassigning each endpoint one by one. Missing a single one leaves part of the app talking to production. I want one call that moves all endpoints to a new server root at once and keeps each path and query marker as it is. It should also be possible to ask which root is in use. The default addresses must not change.

Today the class declares each endpoint as a public static, non-final String holding a full literal address. Every one of them begins with the same root, "https://api.courier.example/", followed by a path such as "Validate?" or "LoadType". The root is never named on its own, so nothing ties the thirty fields together. The header comment says any code can reassign these fields at run time. For a single endpoint that is true, but switching servers means touching every field, and the compiler gives no help if one is forgotten.

The need is a single, coherent way to change the server root. Two designs suggest themselves from the code. The first is to declare the root as a field and rewrite every endpoint initializer as root plus path. The second is a static method that rewrites the endpoints in place.

Rewriting the initializers alone would not help. Field initializers run once at class load, so changing the root field afterwards would not move any endpoint. I would still need a method that rebuilds them. That means restating all thirty paths a second time, or moving every initializer into a builder method. Either way the declarations I would have to rewrite are exactly what callers read today.

Instead I keep every literal declaration untouched and add a private static BASE_URL holding the same root, with a comment stating that every endpoint starts with it. Then I add a public setBaseUrl(String) that walks all thirty endpoint fields. For each one it swaps the old root prefix for the new one. A small private helper, rebase, does the swap. If the URL starts with the old root, it returns the new root plus the rest of the URL. Otherwise it returns the URL unchanged. After the walk, BASE_URL takes the new value, so a second call chains correctly from the current root. A public getBaseUrl() reports the root in use.

Keeping BASE_URL private is deliberate. If it were public and non-final like the other fields, code could assign it directly. The endpoints would not follow, and the next setBaseUrl call would look for the wrong prefix. Making it private means it can only change through the method that moves everything together. The header comment says all fields but the two database values are non-final and reassignable by any code. That stops being exact, so I reword it to speak of the public fields and to mention the new one-call switch.

Several edge cases matter. Every endpoint expects to append its path directly after a slash. So if the new root lacks a trailing "/", setBaseUrl appends one, and surrounding whitespace is trimmed. A null or blank root would turn every endpoint into a bare path. I reject that with an IllegalArgumentException rather than silently breaking all network calls. An endpoint that some caller has already pointed at a different server does not start with the old root, so rebase leaves it alone; an explicit per-endpoint override survives a root switch. Calling setBaseUrl with the current root is a no-op. Both methods are synchronized so that two switches cannot interleave and leave the endpoints half on one root and half on another.

Here is an example. Suppose a caller passes a root R written without its final slash. setBaseUrl turns it into "R/". LOGIN_URL then changes from "https://api.courier.example/Validate?" to "R/Validate?", keeping the '?' that callers append their query string to. LOADTYPE changes from "https://api.courier.example/LoadType" to "R/LoadType". Suppose HUB_URL had earlier been assigned some other server's address by hand. It keeps that value, because it does not begin with "https://api.courier.example/". Without any call, every field holds exactly the literal it holds today, and getBaseUrl() returns "https://api.courier.example/".

Nothing else needs to change for existing behaviour. The database name and version stay final and unchanged, so DatabaseHelper's constructor call keeps passing Config.DATABASE_NAME and Config.DB_VERSION as before. The storage folder paths are unrelated to the server root and stay as they are. One thing still has to be checked. Callers probably read the endpoint fields at the moment they make a request. If some class copies a URL into its own constant at load time, it will not follow a later switch.

A test should pin down several behaviours. The defaults stay equal to the current literals. After setBaseUrl with a root missing its slash, LOGIN_URL and LOADTYPE carry the new root, the slash and their original path and '?'. An endpoint reassigned to a foreign address beforehand is untouched. A second setBaseUrl moves the endpoints from the intermediate root, not from the original one. Null and blank input throw IllegalArgumentException and leave every field and getBaseUrl() as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: the folders on external storage where files are kept, the server
  * endpoints the app calls, and the database name and version read by DatabaseHelper. Every field
- * is static, and all but the two database values are non-final, so any code can reassign them at
- * run time; raising the version makes DatabaseHelper rebuild every local table.
+ * is static, and all public fields but the two database values are non-final, so any code can
+ * reassign them at run time; setBaseUrl moves every endpoint to another server root at once.
+ * Raising the version makes DatabaseHelper rebuild every local table.
  */
 package com.mobile.redexpress.config;
 
@@ -25,6 +26,12 @@
 	public static String PODPICKUP = Environment.getExternalStorageDirectory() + "/Redxpress/podPickup/";
 	public static String DRSSIGNPICKUP = Environment.getExternalStorageDirectory() + "/Redxpress/drssignPickup/";
 	
+	/**
+	 * Server root that every endpoint below starts with. It is private so that it only changes
+	 * through setBaseUrl, which moves the endpoints along with it.
+	 */
+	private static String BASE_URL = "https://api.courier.example/";
+
 	/**
 	 * Endpoint strings that end in '?' are ready for a caller to append a query string to; those
 	 * without one end at the path.
@@ -70,6 +77,66 @@
 	public static String CONSIGNEE ="https://api.courier.example/Consignee?";
 	public static String LOADTYPE ="https://api.courier.example/LoadType";
 
+	/** Returns the server root that the endpoints currently start with. */
+	public static synchronized String getBaseUrl() {
+		return BASE_URL;
+	}
+
+	/**
+	 * Points every endpoint at another server root, keeping each path and trailing '?' as it is.
+	 * A trailing slash is added to the root when missing. Endpoints already set by a caller to
+	 * some other server are left alone.
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("Base URL must not be empty");
+		}
+		String newBase = baseUrl.trim();
+		if (!newBase.endsWith("/")) {
+			newBase = newBase + "/";
+		}
+		String oldBase = BASE_URL;
+		LOGIN_URL = rebase(LOGIN_URL, oldBase, newBase);
+		DELIVARY_URL = rebase(DELIVARY_URL, oldBase, newBase);
+		REASON_URL = rebase(REASON_URL, oldBase, newBase);
+		CUSTOMER_URL = rebase(CUSTOMER_URL, oldBase, newBase);
+		GETDRS_URL = rebase(GETDRS_URL, oldBase, newBase);
+		GETPKR_URL = rebase(GETPKR_URL, oldBase, newBase);
+		DELIVERYSTATUS_URL = rebase(DELIVERYSTATUS_URL, oldBase, newBase);
+		PICKUPDETAILS_URL = rebase(PICKUPDETAILS_URL, oldBase, newBase);
+		BULKDELIVERYSTATUS_URL = rebase(BULKDELIVERYSTATUS_URL, oldBase, newBase);
+		USERLOCATIONTRACKING_URL = rebase(USERLOCATIONTRACKING_URL, oldBase, newBase);
+		BOOKING_URL = rebase(BOOKING_URL, oldBase, newBase);
+		BOOKINGDETAILED = rebase(BOOKINGDETAILED, oldBase, newBase);
+		AWBSTATUS_URL = rebase(AWBSTATUS_URL, oldBase, newBase);
+		INSCAN_URL = rebase(INSCAN_URL, oldBase, newBase);
+		INSCAN_BULK_URL = rebase(INSCAN_BULK_URL, oldBase, newBase);
+		InSCAN_BYMANIFEST_URL = rebase(InSCAN_BYMANIFEST_URL, oldBase, newBase);
+		OUTSCAN_URL = rebase(OUTSCAN_URL, oldBase, newBase);
+		OUTSCAN_BULK_URL = rebase(OUTSCAN_BULK_URL, oldBase, newBase);
+		OUTSCAN_BULKDETAILED_URL = rebase(OUTSCAN_BULKDETAILED_URL, oldBase, newBase);
+		CREATEDRS_URL = rebase(CREATEDRS_URL, oldBase, newBase);
+		CREATEPKR_URL = rebase(CREATEPKR_URL, oldBase, newBase);
+		TAKEN_URL = rebase(TAKEN_URL, oldBase, newBase);
+		TAKENPICK_URL = rebase(TAKENPICK_URL, oldBase, newBase);
+		CREATEMANIFEST_URL = rebase(CREATEMANIFEST_URL, oldBase, newBase);
+		STATE_URL = rebase(STATE_URL, oldBase, newBase);
+		HUB_URL = rebase(HUB_URL, oldBase, newBase);
+		GETBOOKINGLIST = rebase(GETBOOKINGLIST, oldBase, newBase);
+		GETBOOKINGSTKR = rebase(GETBOOKINGSTKR, oldBase, newBase);
+		CONSIGNEE = rebase(CONSIGNEE, oldBase, newBase);
+		LOADTYPE = rebase(LOADTYPE, oldBase, newBase);
+		BASE_URL = newBase;
+	}
+
+	/** Swaps the old root prefix of an endpoint for the new one; other URLs come back unchanged. */
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url != null && url.startsWith(oldBase)) {
+			return newBase + url.substring(oldBase.length());
+		}
+		return url;
+	}
+
 	/** Database Version */
 	public static final int DB_VERSION = 1;
 	/** Database Name */
